An entry should match a target-class element only while it refers to a resource that exists in the current SCF tree. Today a name mapping found by an earlier load survives after the entry is deleted, loses its reference or points at a resource that is gone, so the update can be paired with the wrong element. An entry whose reference attribute is missing or empty can also be paired with a resource whose stripped name is empty. Such entries should match nothing, while entries with a valid reference keep matching the same resource as now.

The cache maps an entry's name to the full name of the target-class resource it refers to. loadEntries walks the entries in the SCF tree, compares each one's lookupKeys[1] attribute with the stripped names of the target-class resources, and puts the first hit into the map. It only ever puts. When no resource fits, the inner loop ends quietly and whatever the map held for that entry stays there. When the entry itself has left the tree, the outer loop never visits it, so its mapping stays as well. The comment at the lookup says the cache follows the current SCF tree, but that holds only for additions and changed targets, not for anything that disappears.

Take an entry E1 whose attribute is "A", and a resource T-A whose stripped name is "A". The first load stores E1 to T-A. Suppose the tree then changes so that E1's attribute is "B" and no resource strips to "B". Under the present lines the reload finds nothing for E1, the map still says T-A, and the lookup hands back T-A, so an element named T-A is returned for a document named E1. With the new lines the reload produces a map without E1, the lookup gives null, and the existing null test in match lets the scan go on without a hit.

The second weakness is the default value. When getAttribute returns null, name stays "", and that empty string is still compared with every stripped resource name. If a resource's name strips down to nothing, an entry that refers to nothing gets mapped to it. Whether such a resource turns up in a real tree depends on the data, and it is probably rare, but an absent reference is not a reference to an unnamed resource. An attribute that is present with an empty value behaves the same way today, so I treat the two cases alike: neither is compared with anything.

For the stale mappings I considered removing the entry's key whenever the inner loop finds no resource. That repairs the E1 example but not an entry deleted from the tree, because the loop never sees its name. Rebuilding the whole map covers both cases with one rule, and it costs little extra since the load already visits every entry each time.

Calling clear on the existing map at the top would also work. I prefer to fill a local map and assign it to the field once the walk is complete. If reading the tree throws half way, the previous map is then still whole instead of partly filled. This makes no promise about use from several threads: the field is an ordinary one and I am not changing that.

I move the search for the target into its own method, findTargetName, which returns the resource's full name or null. That puts every reason for having no target in one place: attribute missing, attribute empty, or no resource with that name. loadEntries then only has to record the non-null answers. The order of the search is kept, so the first fitting resource still wins. If two entries share a name, the later one that resolves still overwrites the earlier one, and a later one that does not resolve still leaves the earlier one's mapping from the same load in place.

Three comments need attention. The opening description speaks of filling and the cache field's description of entries never being removed, which stops being true. The remark at the lookup becomes accurate, and I word it to state the consequence: an entry without a current target matches nothing. I leave the reload where it is, before each lookup, since how often it runs is a separate question.

A test should use one matcher instance across two states of the tree, because a fresh instance hides the stale mapping. It should match E1 to T-A first, then check for null after E1's attribute changes to an unknown name, after E1 is deleted, and after T-A is deleted. A further case should give an entry no attribute, and then an empty one, beside a resource whose stripped name is empty, and expect null both times. A valid reference that moves from one existing resource to another should yield the new one.

@@ -1,8 +1,9 @@
 /*
  * Matches a RAML document to an element in one of two ways. A target-class document matches
  * directly by name. A document whose type equals lookupKeys[0] matches through a cache that maps
- * entry names to target-class resource names. loadEntries fills that cache from the SCF tree held
- * by the SCFReceiver service, and it is refilled for each candidate examined.
+ * entry names to target-class resource names. loadEntries rebuilds that cache from the SCF tree
+ * held by the SCFReceiver service for each candidate examined, so an entry that does not refer to
+ * a target-class resource in the current tree matches nothing.
  */
 package com.nokia.em.bts.common.hwmodel.scfupdate;
 
@@ -20,8 +21,8 @@
 public class ScfEntryMatcher implements ElementMatcher {
     /**
      * Maps an entry object's name to the full name of the target-class resource whose
-     * suffix-stripped name equals that entry's lookupKeys[1] attribute. Entries are only added or
-     * overwritten, never removed.
+     * suffix-stripped name equals that entry's lookupKeys[1] attribute. Holds only what the last
+     * completed load found, as loadEntries replaces the whole map.
      */
     private Map<String, String> cache;
     private static final String[] lookupKeys;
@@ -63,27 +64,41 @@
     }
     
     /**
-     * For each object of type lookupKeys[2], reads its lookupKeys[1] attribute and caches the
-     * first target-class resource whose stripped name equals it. An entry with no such resource
-     * gets no cache entry.
+     * Rebuilds the cache from the current SCF tree. Each object of type lookupKeys[2] that refers
+     * to a target-class resource gets a cache entry. Any other object gets none, even if an
+     * earlier load had found a resource for it.
      */
     private void loadEntries() {
         SCFReceiver receiver = (SCFReceiver)PoseidonRuntime.getInstance().getService(SCFReceiver.class);
+        // Assigned only when complete, so a load that fails half way leaves the previous map whole.
+        Map<String, String> current = new HashMap<>();
         for(RamlDocument entry : (List<RamlDocument>)(List)receiver.getSCFEntry().getRoot().getObjectsOfType(lookupKeys[2])) {
-            String name = "";
-            
-            Property prop = entry.getAttribute(lookupKeys[1]);
-            if(prop != null) {
-                name = prop.getValue();
-            }
-            for(RamlDocument resource : (List<RamlDocument>)(List)receiver.getSCFEntry().getRoot().getObjectsOfType(RamlClassNames.TARGET_CLASS)) {
-                String resourceName = RamlNode.stripSuffix(resource.getName(), RamlClassNames.TARGET_CLASS);
-                if(resourceName.equals(name)) {
-                    this.cache.put(entry.getName(), resource.getName());
-                    break;
-                }
+            String targetName = findTargetName(receiver, entry);
+            if(targetName != null) {
+                current.put(entry.getName(), targetName);
             }
         }
+        this.cache = current;
+    }
+    
+    /**
+     * Returns the full name of the first target-class resource whose stripped name equals the
+     * entry's lookupKeys[1] attribute, or null if there is none. An entry whose attribute is
+     * missing or empty refers to nothing, so it is not compared with any resource.
+     */
+    private static String findTargetName(SCFReceiver receiver, RamlDocument entry) {
+        Property prop = entry.getAttribute(lookupKeys[1]);
+        String name = prop == null ? null : prop.getValue();
+        if(name == null || name.isEmpty()) {
+            return null;
+        }
+        for(RamlDocument resource : (List<RamlDocument>)(List)receiver.getSCFEntry().getRoot().getObjectsOfType(RamlClassNames.TARGET_CLASS)) {
+            String resourceName = RamlNode.stripSuffix(resource.getName(), RamlClassNames.TARGET_CLASS);
+            if(resourceName.equals(name)) {
+                return resource.getName();
+            }
+        }
+        return null;
     }
     
     @Override
@@ -96,7 +111,8 @@
                     return element;
                 }
             } else if(lookupKeys[0].equals(resource.getType())) {
-                // The cache is reloaded before each lookup, so it follows the current SCF tree.
+                // The cache is rebuilt before each lookup, so an entry without a target in the
+                // current SCF tree matches nothing.
                 loadEntries();
                 String scfEntry = this.cache.get(resource.getName());
                 if(scfEntry != null && scfEntry.equals(element.getName())) {
